A part's stats can only be reached through one getter per stat, so any code that wants the stat that goes with a PRIMARY value, or the resist that matches an abilityType, has to write its own switch. The PRIMARY values passed to both constructors are also thrown away, so nothing can later ask which stats a part was built around. Parts should let callers read any stat by its PRIMARY name, get the resist that faces a given ability type, and report the primaries they were built with. Every existing getter, and the scaling results, must stay exactly as they are.

Part is the base for every robot part. The constructors load the sprite, store the image path, ability name and ability type, and register the part in PartList. Both constructors take PRIMARY1 and PRIMARY2, and the longer one also takes PRIMARY3, but neither stores them. Once the subclass constructor has run, the part has no record of which stats it was meant to favour.

The stats are six separate int fields: health, steelResist, copperResist, alluminiumResist, power and critChance. Each has its own getter, and power has two, getPower and power. The PRIMARY enum names the same six stats, with DAMAGE standing for power. The only code that connects an enum value to a field is the pair of switches in primarySet and SeconarySet, and those switches only write. Nothing reads a stat by its PRIMARY name, so code that wants to show or compare the stat a part is built around has to repeat that mapping.

The same problem exists for resists. The abilityType enum has STEEL, COPPER and ALLUMINIUM, and damage(int Resist) expects the caller to supply the right resist. partTypeSet maps an ability type to a table index, but nothing maps it to the matching resist field. A caller resolving a copper hit has to know that copperResist is the right field and write that switch itself.

I want three read paths on Part. getStat takes a PRIMARY and returns the field it names. getResist takes an abilityType and returns the resist that stands against an attack of that type. getPrimaries returns the stats the part was built with. I also want hasPrimary, so a caller can ask about one stat without looping over the array. All of these belong to Part's own job as the holder of part stats. They are not general helpers that any class could carry.

To keep the primaries, each constructor builds an array from its own parameters: two entries in the short form, three in the long form, in the order they were passed. The array is set before PartList.add(this), so a part already has its primaries when it joins the list. Its numeric stats are still filled later by the subclass, which is what the comment on the first constructor says, and that comment stays true. getPrimaries returns a clone, so a caller cannot change a part's primaries by writing into the returned array.

Once getStat exists, primarySet and SeconarySet no longer need to repeat the field mapping. Today each holds a six-case switch that differs from the other only in its multipliers. I am replacing both with one private scaleStat, which reads the stat through getStat, multiplies, truncates and writes the result through a new setStat. The multipliers go into two static double arrays indexed by PRIMARY ordinal. The primary values are 1.6, 1.3, 1.3, 1.3, 1.25 and 1.3, and the secondary values are 1.4, 1.1, 1.1, 1.1, 1.1 and 1.2, copied from the current switches in enum order. A comment above the arrays lists that order, so a future change to the enum is less likely to misalign them silently.

The arithmetic must match exactly, because battle code and its tests depend on exact values. The old code computes, for example, (int)(power*1.25). The new code computes (int)(getStat(DAMAGE)*1.25). getStat returns the same int, the int is promoted to double the same way, and the cast truncates the same way. Power 10 gives 12 on both paths: 12.5 truncated. Health 10 under primarySet becomes 16, and a second call gives 25, because 16 × 1.6 = 25.6 truncates to 25. That is the compounding the existing comment describes, so I keep that comment on the rewritten method. The SeconarySet comment about health 45 stays as well, since that method still computes exactly what it computed before.

I considered keeping the two switches and adding a third switch for reading. That would leave the PRIMARY-to-field mapping written out three times, and a change to one stat could easily miss one copy. With one reader and one writer, each mapping exists once for reading and once for writing. The two scaling methods then differ only in which table they use, which is the only real difference between them.

I also considered making setStat public so other code could assign stats by name. Every stat today is set from subclass tables and scaled through primarySet or SeconarySet, and nothing outside the Parts package writes a stat directly. A public setter would let any code bypass that. I am making it protected: subclasses may use it, and outside callers keep only the read side.

Both new switches end with a default case that returns 0, and setStat simply does nothing there. All enum constants are covered, so the default is unreachable today, but Java needs it for getStat and getResist to return on every path. It matches how partTypeSet already keeps a default. A null PRIMARY passed to primarySet or SeconarySet throws NullPointerException, as it does now: before it came from switching on null, now it comes from calling ordinal on null.

For getResist, a STEEL attack reads steelResist, COPPER reads copperResist and ALLUMINIUM reads alluminiumResist. For example, a part with copperResist 24 gives 24 for getResist(COPPER). Passing that to damage with power 10 gives 10 × 101 / 125 = 8, as the damage comment says. Before, the caller had to know to call getCopperResist. Now it can pass the attacker's abilityType straight through. damage itself is unchanged, and so are its crit roll and its integer division.

No existing signature changes. getPower, getHealth, getPartType, getImageString, getLock and setLock stay exactly as they are, so the battle tests that compute left.getPower() * (125 - r) / 125 and the workshop tests that read getHealth get the same values. partTypeSet is untouched, and the subclasses that call primarySet and SeconarySet see identical results. The file header comment describes the old scaling methods, so I am updating it to mention the new stat and resist lookups.

Tests should pin down several things. getStat must agree with each dedicated getter for all six PRIMARY values, including DAMAGE against getPower. getResist must return the matching resist for each of the three ability types. getPrimaries must return the constructor's PRIMARY arguments in order, with length two or three depending on the constructor, and writing into the returned array must not change a second call. For example, the copper left arm built in PartList with CRITCHANCE, DAMAGE and ALLUMINIUMRESIST should report those three in that order. hasPrimary(DAMAGE) should be true for that arm and hasPrimary(HEALTH) false.

A test should also compare primarySet and SeconarySet against hand-computed truncated products for every stat, including repeated calls. That would catch a multiplier table that is out of order or has a wrong entry.

@@ -3,6 +3,8 @@
  * to PartList when built. It holds stats that the subclass constructors fill from tables.
  * partTypeSet turns an ability type into a table index, and primarySet and SeconarySet scale one
  * stat, truncating to int. damage works out a hit against a resist, with a random critical bonus.
+ * getStat reads any stat by its PRIMARY name, getResist picks the resist that faces an ability
+ * type, and getPrimaries gives the stats the part was built around.
  */
 package Parts;
 
@@ -31,6 +33,14 @@
 	
 	protected int				power; //attack rate; raw dmg;
 	protected int				critChance; //percentage
+	
+	// The stats named when the part was built, in the order they were passed.
+	protected PRIMARY[]			primaries;
+	
+	// Multipliers used by primarySet and SeconarySet, indexed by PRIMARY ordinal:
+	// HEALTH, STEELRESIST, COPPERRESIST, ALLUMINIUMRESIST, DAMAGE, CRITCHANCE.
+	private static final double[]	PRIMARY_SCALE	= {1.6, 1.3, 1.3, 1.3, 1.25, 1.3};
+	private static final double[]	SECONDARY_SCALE	= {1.4, 1.1, 1.1, 1.1, 1.1, 1.2};
 	
 
 	public  boolean				equiped;
@@ -55,6 +65,7 @@
 		image = IMAGEPATH;
 		abilityName = ABLITYNAME;
 		type = ABILITYTYPE;
+		primaries = new PRIMARY[] {PRIMARY1, PRIMARY2};
 		// The part is added to PartList before the subclass constructor body runs, so it is in the
 		// list before its stats are set.
 		PartList.add(this);
@@ -67,6 +78,7 @@
 		image = IMAGEPATH;
 		abilityName = ABLITYNAME;
 		type = ABILITYTYPE;
+		primaries = new PRIMARY[] {PRIMARY1, PRIMARY2, PRIMARY3};
 		PartList.add(this);
 	}
 
@@ -123,6 +135,47 @@
 	}
 	public void setLock(boolean lock){
 		locked = lock;
+	}
+	/**
+	 * The stats passed to the constructor as PRIMARY1, PRIMARY2 and, for three-stat parts, PRIMARY3.
+	 * A copy is returned, so changing it does not change the part.
+	 */
+	public PRIMARY[] getPrimaries(){
+		return primaries.clone();
+	}
+	public boolean hasPrimary(PRIMARY stat){
+		for (PRIMARY p : primaries){
+			if (p == stat){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reads one stat by name. DAMAGE reads power, the same value getPower returns.
+	 */
+	public int getStat(PRIMARY stat){
+		switch (stat) {
+			case HEALTH		:	return health;
+			case STEELRESIST:	return steelResist;
+			case COPPERRESIST:	return copperResist;
+			case ALLUMINIUMRESIST:	return alluminiumResist;
+			case DAMAGE		:	return power;
+			case CRITCHANCE	:	return critChance;
+			default			:	return 0;
+		}
+	}
+	/**
+	 * The resist that stands against an attack of the given type: a STEEL hit is met by
+	 * steelResist, a COPPER hit by copperResist and an ALLUMINIUM hit by alluminiumResist.
+	 */
+	public int getResist(abilityType attackType){
+		switch (attackType) {
+			case STEEL		:	return steelResist;
+			case COPPER		:	return copperResist;
+			case ALLUMINIUM	:	return alluminiumResist;
+			default			:	return 0;
+		}
 	}
 	/**
 	 * Resist reduces damage linearly, and a resist of 125 gives 0. The division is in int, so for
@@ -157,39 +210,39 @@
 	}
 	
 	public void primarySet(PRIMARY thisPRIMARY){
-		switch (thisPRIMARY) {
-		 	// Results are truncated and repeat calls compound: health 10 becomes 16, then 25.
-		 	case HEALTH		: 	health = (int)(health*1.6);
-		 						break;
-		 	case STEELRESIST: 	steelResist = (int)(steelResist*1.3);
-		 						break;
-		 	case COPPERRESIST:	copperResist = (int)(copperResist*1.3);
-		 						break;
-		 	case ALLUMINIUMRESIST:	alluminiumResist = (int)(alluminiumResist*1.3);
-		 							break;
-		 	case DAMAGE		:	power=(int)(power*1.25);
-		 						break;
-		 	case CRITCHANCE	:	critChance = (int)(critChance*1.3);
-		 						break;
-		}
+		// Results are truncated and repeat calls compound: health 10 becomes 16, then 25.
+		scaleStat(thisPRIMARY, PRIMARY_SCALE[thisPRIMARY.ordinal()]);
 	}
 	
 	public void SeconarySet(PRIMARY thisPRIMARY){
-		switch (thisPRIMARY) {
-		 	// Smaller multipliers than primarySet: health 45 becomes 63 here but 72 there.
-		 	case HEALTH		: 	health = (int)(health*1.4);
-		 						break;
-		 	case STEELRESIST: 	steelResist = (int)(steelResist*1.1);
-		 						break;
-		 	case COPPERRESIST:	copperResist = (int)(copperResist*1.1);
-		 						break;
-		 	case ALLUMINIUMRESIST:	alluminiumResist = (int)(alluminiumResist*1.1);
-		 							break;
-		 	case DAMAGE		:	power=(int)(power*1.1);
-		 						break;
-		 	case CRITCHANCE	:	critChance = (int)(critChance*1.2);
-		 						break;
-		}
+		// Smaller multipliers than primarySet: health 45 becomes 63 here but 72 there.
+		scaleStat(thisPRIMARY, SECONDARY_SCALE[thisPRIMARY.ordinal()]);
+	}
+	
+	/**
+	 * Writes one stat by name. DAMAGE writes power.
+	 */
+	protected void setStat(PRIMARY stat, int value){
+		switch (stat) {
+			case HEALTH		:	health = value;
+								break;
+			case STEELRESIST:	steelResist = value;
+								break;
+			case COPPERRESIST:	copperResist = value;
+								break;
+			case ALLUMINIUMRESIST:	alluminiumResist = value;
+									break;
+			case DAMAGE		:	power = value;
+								break;
+			case CRITCHANCE	:	critChance = value;
+								break;
+			default			:	break;
+		}
+	}
+	
+	// Multiplies one stat and truncates to int, as the old per-stat casts did.
+	private void scaleStat(PRIMARY stat, double factor){
+		setStat(stat, (int)(getStat(stat)*factor));
 	}
 
 }
